The IBAN cache can only load the registry from an XML string that the caller has already read. A private helper that reads the registry from a classpath resource exists but nothing can reach it. Callers should be able to load the registry by resource path, without leaking the underlying stream.

Today the only public entry point is loadIBANFromXMLFile, which takes the registry XML as a string. The class already has buildIBANRegistryXMLAsString, which opens a resource through ResourceUtil.getResourceAsStream and turns it into a string with Strings.streamToString. It is private and nothing calls it, so every caller has to repeat that read. The helper also never closes the InputStream it opens. That does no harm while the method is unused, but it would leak a stream on every load once it is exposed.

I want a public loadIBANFromResource(String xmlPathFile) that chains the existing helper into loadIBANFromXMLFile. I considered making buildIBANRegistryXMLAsString public instead, but that would still leave every caller doing the two calls in sequence. A single loading method matches the name and shape of the existing entry point and keeps the helper private. Inside the helper, a finally block closes the stream when it is non-null. Any close failure is logged with the same IBAN_REGISTRY_BUILD_ERROR text, which follows the class's log-and-continue style. Strings.streamToString may already close the stream itself. That still needs checking, but closing a stream twice is normally harmless.

The edge cases come from the existing behaviour. A null or blank path is skipped by isNullOrEmpty, so the method does nothing. If the resource is missing or unreadable, the helper logs the problem and returns null. loadIBANFromXMLFile then skips the null string, so the current map stays as it was and is not replaced. That differs from a malformed registry, which still replaces the map partway through because setIBANRegistryHashMap runs. I am not changing that. loadIBANFromXMLFile keeps its signature and behaviour, so existing callers that pass a string and read getIbanHashMap behave exactly as before.

For an example, take a resource that holds the same two-country registry the string-based load already handles, with DE and GB. loadIBANFromResource on that path should give a map of size 2, and GB should have a swift-BIC length of 10, just as passing the string gives today. For loadIBANFromResource("missing.xml") on a cache that was already loaded, the map should be the same object afterwards. A test should cover both cases and the blank-path no-op.

@@ -52,6 +52,17 @@
 	}
 
 	/**
+	 * To Load IBAN registry from an XML resource on the classpath
+	 */
+	public void loadIBANFromResource(String xmlPathFile) {
+		if (!isNullOrEmpty(xmlPathFile)) {
+			// A missing or unreadable resource yields null, which loadIBANFromXMLFile skips,
+			// so the current map is kept.
+			loadIBANFromXMLFile(buildIBANRegistryXMLAsString(xmlPathFile));
+		}
+	}
+
+	/**
 	 * To Build XML Tag
 	 */
 	private XMLTag buildXMLTag(String ibanRegistryXML) {
@@ -87,6 +98,14 @@
 			// Returns null when the resource cannot be opened or read, since the exception is only
 			// logged.
 			DebugLog.log(IIBANConstants.IBAN_REGISTRY_BUILD_ERROR + "\n" + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					DebugLog.log(IIBANConstants.IBAN_REGISTRY_BUILD_ERROR + "\n" + e.getMessage());
+				}
+			}
 		}
 
 		return xmlString;
